An SSO login breaks on the first brief network problem. If a connection drops during the code exchange, the user request or the device registration, the exception escapes and the user gets neither an error nor a way forward. If the server briefly answers with a 5xx status after the code has been exchanged, the user must repeat the whole sign-in. Short outages while loading the user or registering the device should be ridden out within a few seconds. The authorization code must still be sent only once. A lasting connection failure should end in the usual login error and return to onboarding.

The login makes three network calls in a row: `authCodeLogin`, `me()` and `registerDeviceAsync`. The code around each of them looks only at the response object, through `isSuccessful` and the body. That covers a server that answers with an error status, but not a connection that breaks. In that case a suspending Retrofit call throws an `IOException`, and nothing around these three calls catches it.

The file comment says that every failure on this path ends in `showLoginError`, which posts an error string and sends the user to `NavigationTarget.ONBOARDING`. For a thrown exception that is not true today. The exception leaves `exchangeAuthCode` before any LiveData value is posted. The activity starts this function inside a `launch`, so what happens next depends on that scope, and it is probably either a crash or a screen that never moves on.

The second weakness is how final a failure is. Once the token response is in, the code has been traded and the tokens are stored. If `me()` then answers 503 once, the user lands in `showLoginError("Couldn't fetch users/me")` and has to go through the identity provider again. That is a high price for a hiccup that is often over a second later.

The calls are not alike, and this decides the design. An OAuth authorization code is meant for one exchange. If the connection breaks after the request has left, I cannot know whether the server has already redeemed the code. A second attempt could then be refused and would hide the real cause. So `authCodeLogin` gets exactly one attempt, and a broken connection there becomes an ordinary login error.

The user request only reads, so it can be repeated freely. The registration does change something on the server, but it sends the same user id, the same device name and the same Firebase token every time. A user who signs in again after a failure already sends that same registration again. Repeating it within one login therefore probably adds no new situation for the server, though it is worth confirming that the endpoint treats a second identical registration as harmless.

I want two small private helpers. `attemptCall` runs a call once and turns an `IOException` into null after logging which call failed. `callWithRetry` builds on it and makes up to three attempts. Keeping them apart lets the code exchange use the single attempt, so the decision not to repeat it can be read directly at the call. One helper with an attempt count would work too, but a wrong number there would be easy to overlook.

One alternative is a single try/catch around the whole body of `exchangeAuthCode`. It would close the gap with thrown exceptions, but it could not tell the calls apart and could not repeat one of them. It would also leave out anyone who calls `fetchUserAndRegisterDevice` directly, since that function is public. Another alternative is an interceptor in the HTTP client, but that would affect requests far outside the login, and it would need a special exception for the code exchange.

The condition for another attempt must be narrow. A null result means that the connection failed, and a status of 500 or above means that the server failed, so both may pass with time. A 401 or a 404 from `me()` is a definite answer, and sending the same request again would only delay the error. `callWithRetry` therefore returns any response whose code is below 500 at once, and the existing checks judge it as before.

Take `me()` answering 503 and then 200. Under the present lines the first response is not successful, so the user sees the login error. Under the new lines 503 is not below 500, so the helper pauses for 1000 milliseconds and calls again. The 200 is returned, the body is the contact, and the login goes on to store `contact.id`.

Now take a connection that times out on every attempt at `me()`. Today the first timeout throws out of the function. With the helper there are three attempts with pauses of 1000 and 2000 milliseconds between them, and the result is null. The check has to be written as `contactResponse?.isSuccessful != true`, so that null takes the same branch as a failed response and gives the same "Couldn't fetch users/me" message. If the server answers 503 three times, the third response itself is returned and ends in that same branch.

The registration already has a null case, because no request is sent when the Firebase token or the user id is blank. A connection that fails on all attempts fits into it, since null already leads to the failure branch. The comment there explains null only by the blank values, so it has to mention the new reason as well. The blank case stays outside the helper: it makes no attempt and waits for nothing.

Cancellation matters because the function now sits in `delay`. If the activity's scope is cancelled during a pause, `delay` throws `CancellationException`, which is not an `IOException`, so `attemptCall` does not swallow it and no further request goes out. For the same reason I catch only `IOException` and not `Exception`: a programming error should still surface. `delay` also resumes on the caller's dispatcher, so the later writes through LiveData's `value` happen where they happen now.

The cost is time. Each repeated step can add three seconds of pauses, on top of the attempts themselves, before a lasting outage is reported. Three attempts with a doubling pause seem a fair balance for someone watching a login screen. The limits go into named constants so that they are easy to adjust. A comment on `exchangeAuthCode` should say that it may suspend longer, and the file comment needs to describe the repeats and the failures that are now handled.

Tests should use fake interfaces that count calls, with virtual time for the pauses. An `IOException` from `authCodeLogin` must give one call, `ONBOARDING` and no exception. `me()` with 503 then 200 must give two calls and proceed to the registration, while a 404 must give one call and the login error. Three `IOException`s from `registerDeviceAsync` must give three calls and `ONBOARDING`, and a blank Firebase token must give none. A last test should cancel the coroutine during a pause and check that neither a navigation target nor another request follows.

@@ -1,10 +1,12 @@
 /*
  * Finishes an SSO login from the callback URI by parsing its query, trading the authorization code
  * for tokens, storing them in SessionStore, loading the current user and registering the device
- * with its Firebase token. It then starts the syncs and posts NavigationTarget.PROCEED. Every
- * failure on that path ends in showLoginError, which posts an error string resource, reports to
- * ErrorViewModel and posts NavigationTarget.ONBOARDING. The two LiveData fields are what the
- * activity observes.
+ * with its Firebase token. Loading the user and registering the device are repeated a few times
+ * when the connection or the server fails, while the code exchange is sent only once. It then
+ * starts the syncs and posts NavigationTarget.PROCEED. Every failed response and every broken
+ * connection in these three calls ends in showLoginError, which posts an error string resource,
+ * reports to ErrorViewModel and posts NavigationTarget.ONBOARDING. The two LiveData fields are
+ * what the activity observes.
  */
 package com.quaranix.messenger.android.feature.onboard.sso
 
@@ -18,7 +20,9 @@
 import com.quaranix.messenger.android.io.network.exceptions.TokenRefreshFailedException
 import com.quaranix.miko.engage.android.R
 import app.errors.ErrorViewModel
+import java.io.IOException
 import java.net.URI
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.CrashReporter
 import navigation.NavigationTarget
@@ -42,9 +46,20 @@
     private val translationsRepository: TranslationsRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Attempts per repeatable call, counting the first one.
+        const val MAX_CALL_ATTEMPTS = 3
+        // Pause before the second attempt. It doubles before each further one.
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+        // Statuses from here on are failures of the server, which may pass with time.
+        const val SERVER_ERROR_START = 500
+    }
+
     val errorStringResId = MutableLiveData<Int>()
     val navigationTarget = MutableLiveData<NavigationTarget>()
 
+    // Suspends until the login has succeeded or failed. During an outage this includes the pauses
+    // between repeated calls, so it can take several seconds longer than the calls themselves.
     suspend fun exchangeAuthCode(uri: URI) {
         // Splits the query on '&' and each pair at its first '=', dropping parts that have no '='.
         // Values are not URL-decoded, and a repeated key keeps its last value. Example:
@@ -62,7 +77,16 @@
             return
         }
 
-        val tokenResponse = onboardApiInterface.authCodeLogin(authCode, "authorization_code")
+        // An authorization code is meant for one exchange. When the connection breaks, the server
+        // may already have redeemed it, so this call is never repeated.
+        val tokenResponse = attemptCall("authCodeLogin") {
+            onboardApiInterface.authCodeLogin(authCode, "authorization_code")
+        }
+        if (tokenResponse == null) {
+            showLoginError("Connection failed while fetching token")
+            return
+        }
+
         if (tokenResponse.isSuccessful) {
             val tokenBody = tokenResponse.body()
             if (tokenBody != null) {
@@ -95,9 +119,12 @@
     }
 
     suspend fun fetchUserAndRegisterDevice() {
-        val contactResponse: Response<ContactResponse> = coyoApiInterface.me()
-        val contact = contactResponse.body()
-        if (!contactResponse.isSuccessful || contact == null) {
+        // Null when the connection failed on every attempt.
+        val contactResponse: Response<ContactResponse>? = callWithRetry("me") {
+            coyoApiInterface.me()
+        }
+        val contact = contactResponse?.body()
+        if (contactResponse?.isSuccessful != true || contact == null) {
             showLoginError("Couldn't fetch users/me")
             return
         }
@@ -108,15 +135,18 @@
         val selfId = sharedPrefsStorage.userId
         val firebaseToken = sharedPrefsStorage.firebaseToken
         // Registration is attempted only when both the Firebase token and the user id are
-        // non-blank. Otherwise null falls through to the failure branch below.
+        // non-blank. Otherwise null falls through to the failure branch below, as it does when the
+        // connection failed on every attempt. Each attempt sends the same registration.
         val deviceRegisterResponse = if (firebaseToken.isNotBlank() && selfId.isNotBlank()) {
-            coyoApiInterface.registerDeviceAsync(
-                selfId,
-                RegisterDeviceRequest(
-                    "${Build.BRAND} ${Build.MODEL}",
-                    firebaseToken
+            callWithRetry("registerDevice") {
+                coyoApiInterface.registerDeviceAsync(
+                    selfId,
+                    RegisterDeviceRequest(
+                        "${Build.BRAND} ${Build.MODEL}",
+                        firebaseToken
+                    )
                 )
-            )
+            }
         } else {
             null
         }
@@ -135,4 +165,37 @@
         permissionManager.launch { permissionManager.refreshPermissions() }.join()
         navigationTarget.value = NavigationTarget.PROCEED
     }
+
+    // For calls that may safely be sent again. A broken connection or a server error is followed
+    // by a pause and another attempt. Any other response is returned at once, because repeating
+    // the request would not change it. The last attempt's result is returned whatever it is.
+    private suspend fun <T> callWithRetry(
+        name: String,
+        call: suspend () -> Response<T>
+    ): Response<T>? {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_CALL_ATTEMPTS - 1) {
+            val response = attemptCall(name, call)
+            if (response != null && response.code() < SERVER_ERROR_START) {
+                return response
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return attemptCall(name, call)
+    }
+
+    // Runs the call once and returns null when the connection fails. Only IOException is caught,
+    // so cancellation still ends the login.
+    private suspend fun <T> attemptCall(
+        name: String,
+        call: suspend () -> Response<T>
+    ): Response<T>? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            CrashReporter.logger.logError("Login call $name failed: $e")
+            null
+        }
+    }
 }
